Rows in the new-products list can show wrong data when a product lacks some fields. If the price helper returns nothing for a product, the row's price text is left as it was. Because RecyclerView reuses rows, that product then shows the price of whatever product the row displayed before. Products with no logo path still trigger an image request for a meaningless address on the shop server. A row should never show another product's price. A product without a logo should show an empty icon and make no request.

The adapter binds each ProductBean into a recycled ViewHolder. Most fields are written unconditionally: title, description and the four popularity texts get setText on every bind, so whatever a reused row showed before is always overwritten. The price is different. The string comes from GetProductPrice.getProductPrice(bean.getPrice(), bean.getBalance()), and the code calls holder.tvPrice.setText only when that string is non-null. When it is null, the bind leaves tvPrice alone. In a RecyclerView that is not harmless. The holder may have been bound to a different bean a moment ago, and its price text is still there.

Here is a concrete case. The list holds bean A at position 0, whose helper result is some price string S, and further down bean B, whose helper result is null. Scrolling recycles the holder that showed A and rebinds it to B. The title, description and counters switch to B's values, but tvPrice still reads S. The user sees B with A's price, and tapping the row hands B to the listener. The screen and the click then disagree about which product was priced. Under the new lines the same rebind sets the price text to empty, so B shows no price instead of a wrong one.

I clear the text instead of hiding the view. Toggling visibility would mean the non-null branch has to restore it every time, and it could shift the row layout for products that merely lack a price. An empty string keeps the layout exactly as it is for priced rows, and the existing behaviour for non-null results does not change. I keep the comment above that block but correct it, since it currently says only that the view is updated when the string is non-null, and that is exactly the part that changes.

The logo has a related problem. The URL is built by plain string concatenation of the fixed server base and bean.getLogo(). If getLogo() returns null, Java turns it into the text "null", and Glide is asked to fetch the base followed by null. If it returns an empty string, Glide is asked to fetch the server base itself. Neither is an image, and both cost a network round trip that can only fail. Glide does clear the previous request when into() starts a new one, so the old logo is probably not left on screen. The real waste is the bogus request for every logo-less product as the list scrolls.

For a missing or empty logo I skip the load and call Glide.with(context).clear(holder.ivIcon). Clearing through Glide, rather than only setting a null drawable on the ImageView, matters because a request started for the previous bean may still be in flight for this recycled holder. Clearing cancels it, so it cannot land later and paint the old product's logo into the row. TextUtils.isEmpty covers both null and empty in one check, which needs an import of android.text.TextUtils. getLogo() is concatenated directly today, so it is almost certainly a String and can be held in a local. Products with a real path go through the unchanged load with CenterCrop and RoundedCorners(15). For example, a logo of "img/a.png" still requests the base followed by img/a.png, exactly as now.

The class comment at the top describes each row as having a logo loaded from the server and a price text. I extend it with a sentence saying that a missing price leaves the text empty and a missing logo leaves the icon empty without a request, so the stated contract matches what the bind does.

Nothing about the adapter's public surface moves. The constructor, toAppend, setClickListener and the OnClickListener interface stay as they are. NewListActivity constructs the adapter with an empty ArrayList, sets a click listener and appends pages through toAppend, and all of that keeps working unchanged. The click still delivers the bean captured at bind time.

A test should bind one holder first to a bean with a non-null price and then to a bean whose price helper yields null, and assert that tvPrice is empty afterwards. It should also bind a bean with a null logo and one with an empty logo, and check that no load starts and the ImageView holds no drawable. A bean with a valid logo path should still produce the same request URL as before.

@@ -3,11 +3,15 @@
  * server, a title, a description, a price text and four popularity figures. The adapter holds the
  * caller's list by reference. toAppend adds to that same list and tells RecyclerView exactly which
  * positions are new, so rows already on screen are not rebound. A tap on a row passes the bean
- * bound to that row to the listener set through setClickListener.
+ * bound to that row to the listener set through setClickListener. Because rows are recycled,
+ * every bind writes every field: a bean without a price shows an empty price text rather than
+ * the one left over from the previous bean, and a bean without a logo path shows an empty icon
+ * and starts no image request.
  */
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,15 +78,25 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ProductBean bean = shopBeanList.get(position);
         // The bean's logo path is appended to the fixed server base. CenterCrop runs before
-        // RoundedCorners(15), so the corners are rounded on the already cropped image.
-        Glide.with(context).load("http://shop.example:60001/" + bean.getLogo()).transform(new CenterCrop(), new RoundedCorners(15)).into(holder.ivIcon);
+        // RoundedCorners(15), so the corners are rounded on the already cropped image. A bean
+        // without a logo path gets no request at all: the view is cleared instead, which also
+        // cancels any load still running for the bean this holder showed before.
+        String logo = bean.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(context).clear(holder.ivIcon);
+        } else {
+            Glide.with(context).load("http://shop.example:60001/" + logo).transform(new CenterCrop(), new RoundedCorners(15)).into(holder.ivIcon);
+        }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDes.setText(bean.getDes());
-        // GetProductPrice combines price and balance into one string. The text view is updated
-        // only when that string is non-null.
+        // GetProductPrice combines price and balance into one string. When that string is null
+        // the text is cleared, because a recycled row would otherwise keep showing the price of
+        // the bean it was bound to before.
         String productPrice = GetProductPrice.getProductPrice(bean.getPrice(), bean.getBalance());
         if(productPrice!=null){
             holder.tvPrice.setText(productPrice);
+        }else{
+            holder.tvPrice.setText("");
         }
         holder.tvPeopleNum.setText("人气指数" + bean.getPeopleRate() + "+");
         holder.tvSale.setText("购买热度" + bean.getSalesNum() + "+");
